When a server refresh no longer reports some of a meeting point's mobile devices, the only help the meeting point controller gives is removing one device at a time. The caller has to work out which devices are gone, and the single removal does not undock the device first. It should be possible to hand over the ids that are still reported, find out which devices are not among them, and get one command that undocks and then removes each of those. Nothing may change in the model until that command is run, and single-device removal must keep behaving as it does today.

Today the removal path ends in `createRemoveCommand(getPhysicalMobileDeviceEReference(), device)`. It takes one device, detaches it from the mobile-devices feature, and by its own comment does not delete the device itself. There is nothing here that looks at a set of ids and says which devices have disappeared. The refresher fetches the known devices and appends a `deleteMobileDevice` command to a compound of its own, so the comparison with what the server reports is probably done there by hand.

The second gap is the undocking. The class comment says that undock and self-destroy gather per-device commands into one compound, so taking docked devices apart is already a concern of this controller. A single removal yields only the remove command. A device that something is still docked to would leave the meeting point without an undock, and whatever was docked probably keeps pointing at a device that is no longer part of the model.

I want two things: a query that returns the devices whose id is not in a given collection, and a command built on top of it. Keeping the query separate and public lets a caller inspect or report the vanished devices without building commands. I call them `getUnreportedMobileDevices` and `deleteUnreportedMobileDevices`, next to the existing id lookup and the single removal respectively. The command reuses `deleteMobileDevice`, so there is still one place that knows how a device leaves the feature.

The obvious alternative is to make `deleteMobileDevice` undock as well. I decide against it because the refresher already appends its result, and silently giving that caller an extra undock would change what its compound does. Leaving the single removal untouched and putting the undock in the new bulk command keeps the difference something a caller opts into.

Take devices with ids A, B and C, and a server that now reports A and C. With the present code a caller has to find B itself, and `deleteMobileDevice` for B gives a bare remove. With the new code the query returns a list holding only B, and the command is a compound of B's undock followed by B's remove. If the reported ids are empty, all three devices are returned, and the compound holds undock A, remove A, undock B, remove B, undock C, remove C, in that order. That is the literal meaning of an empty report, but a caller whose request to the server failed must not pass an empty collection by mistake, so the comment on the command spells it out.

Order within each pair matters: the undock has to run while the device is still reachable from the meeting point, so it goes in first. Building the commands does not touch the device list, because nothing executes until the caller runs the compound, so iterating while building is safe. The query returns its own `ArrayList` and not a live view, which means the result stays intact after the removal has run.

Ids are compared exactly. I copy the reported ids into a `HashSet`, partly for cheap lookups and partly because some collections throw when asked whether they contain null. With the copy, a device that has no id counts as unreported, unless the caller really passes a null id. Two devices sharing a reported id are both kept. When every device is reported, the compound holds nothing; whether an empty compound counts as executable inside a larger one still has to be checked against how the refresher combines commands.

Tests should pin down the A, B, C case for both the query and the command, including that the model is unchanged before execution and that B is undocked and gone afterwards. An empty collection should select everything in list order, and a full one should select nothing. A device without an id should be selected without an exception, and `deleteMobileDevice` on its own should still give only the remove. The imports grow by `Collection`, `HashSet` and `Set`, and the class comment has to mention the new compound alongside undock and self-destroy.

@@ -2,10 +2,10 @@
  * Wraps one MeetingPoint model object: it builds EMF commands against it and passes read queries
  * to a reader that is created lazily. Mobile devices live in the meeting point's mobile-devices
  * feature. Adding one builds a fully set device together with its add command, and lookups wrap
- * devices in per-device controllers. Undock and self-destroy gather per-device commands into one
- * compound command that is handed back to the caller. The direct accessors return null when the
- * controller holds no object, while setCurrentUsers writes to the model at once instead of
- * returning a command.
+ * devices in per-device controllers. Undock, self-destroy and the removal of unreported devices
+ * gather per-device commands into one compound command that is handed back to the caller. The
+ * direct accessors return null when the controller holds no object, while setCurrentUsers writes
+ * to the model at once instead of returning a command.
  */
 package com.tornevia.products.byteblower.model.control.server;
 
@@ -22,7 +22,10 @@
 import com.tornevia.products.byteblower.server.model.ServerLinkStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.BasicEList;
@@ -223,6 +226,24 @@
         return null;
     }
 
+    /**
+     * Lists the devices whose id is not among the reported ids, in the order of the device list.
+     * The result is a separate list, so it stays intact when the devices are removed later.
+     */
+    public List<PhysicalMobileDevice> getUnreportedMobileDevices(
+            final Collection<String> reportedIds) {
+        // The ids are copied into a HashSet, which accepts a null lookup, so a device without an
+        // id counts as unreported whatever kind of collection the caller passes.
+        final Set<String> knownIds = new HashSet<String>(reportedIds);
+        final List<PhysicalMobileDevice> unreported = new ArrayList<PhysicalMobileDevice>();
+        for (final PhysicalMobileDevice device : this.getMobileDevices()) {
+            if (!knownIds.contains(device.getId())) {
+                unreported.add(device);
+            }
+        }
+        return unreported;
+    }
+
     @Override
     public List<MobileDeviceReader> getMobileDeviceReaders() {
         return this.getReader().getMobileDeviceReaders();
@@ -233,6 +254,22 @@
         // and removes it from this meeting point's mobile-devices feature; the device itself is
         // not deleted.
         return createRemoveCommand(getPhysicalMobileDeviceEReference(), device);
+    }
+
+    /**
+     * Undocks and removes every device whose id is not among the reported ids. An empty collection
+     * therefore removes all devices. The command is returned unexecuted, and the compound holds
+     * nothing when all devices are reported.
+     */
+    public Command deleteUnreportedMobileDevices(final Collection<String> reportedIds) {
+        CompoundCommandController compound = CompoundCommandController.createInstance();
+        for (PhysicalMobileDevice device : this.getUnreportedMobileDevices(reportedIds)) {
+            // The undock comes first, so it runs while the device is still reachable from the
+            // meeting point.
+            compound.appendCommand(ControllerFactory.create(device).undock());
+            compound.appendCommand(this.deleteMobileDevice(device));
+        }
+        return compound.getCompoundCommand();
     }
 
     @Override
